Clearing the network request log decides "nothing to clear" only by whether the visible text contains the placeholder wording. If requests are still held in the dialog's backing text while the view shows the placeholder, clearing is refused and the old entries survive. A real entry that happens to contain that wording is also refused. Clearing should be refused only when the log really holds no entries. That includes a blank view with empty backing text.

In the default branch of onClick, the "could not clear" toast is chosen when the text of dialog.logView contains the no_network_request_found string. Otherwise the branch posts ToastMessageRunnable kind 1, sets dialog.txt to an empty string and puts the placeholder back into the view. The check reads only the view, yet clearing acts on two things, the view and dialog.txt. The two can drift apart. The dialog probably appends new requests to txt and refreshes the view separately, so the view can still show the placeholder while txt already holds entries. The check also uses contains rather than an exact match, so a log whose entries include the placeholder sentence somewhere is treated as empty.

Take txt holding a recorded request line while the view still shows the placeholder. Today contains returns true, the could-not-clear toast appears and txt keeps the entry, so it comes back the next time the log is rendered. With the fix, txt is not blank, so the log is not considered empty. The clear runs: the success toast is posted, txt becomes "" and the view shows the placeholder. In the ordinary case of a second clear in a row, txt is "" and the view shows exactly the placeholder. Both the old and the new check report an empty log, and the same could-not-clear toast appears.

I put the decision in a small private static helper next to startActivityForResultSafely rather than growing the if condition. It then has one clear meaning: nothing is left to clear. The log is empty only when txt is null or blank, and the trimmed view text is either empty or equal to the trimmed placeholder. I could have checked txt alone, but the view is what the user sees. If the view shows real lines while txt is empty, clearing should still happen. Requiring both keeps the successful clear in every case where anything is on display or held in the backing text.

txt is probably a String, since it is assigned a string literal. To stay safe I only call toString and length on it after a null check, and I do not rely on String-only methods. Null is treated like empty because an uninitialised backing text holds nothing. One difference is visible to the user. A blank view over an empty txt used to take the clear path and show the success toast. Now it shows the could-not-clear toast, which fits, because there was nothing to clear. The toasts, their texts, the order of runOnUiThread, the assignment to txt and the placeholder assignment stay as they are. The comment above the condition describes the old contains test and has to be rewritten.

A test should cover four cases. A placeholder view with non-empty txt must clear. A placeholder view with empty txt must refuse. A view whose entry merely contains the placeholder sentence must clear. A blank view with null txt must refuse.

@@ -121,9 +121,10 @@
 			default: {
 				NetworkRequestsDialog dialog = (NetworkRequestsDialog) this.target;
 				Activity activity = (Activity) this.extra;
-				// An empty log is detected by the log text containing the "no request found"
-				// string. So a second clear in a row shows the could-not-clear toast instead.
-				if (dialog.logView.getText().toString().contains(dialog.activity.getString(R.string.no_network_request_found))) {
+				// The log only counts as empty when neither the backing text nor the visible log
+				// holds an entry. So a second clear in a row shows the could-not-clear toast
+				// instead, while a stale placeholder over recorded requests is still cleared.
+				if (isRequestLogEmpty(dialog)) {
 					Toast.makeText(dialog.activity, dialog.activity.getString(R.string.we_couldnt_clear_the_network_request_log_as_we_didnt_find_any), Toast.LENGTH_SHORT).show();
 				} else {
 					activity.runOnUiThread(new ToastMessageRunnable(dialog, 1));
@@ -146,4 +147,18 @@
         if(intent == null){ return; }
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Tells whether the network request log has nothing left to clear. The backing text must be
+	 * null or blank, and the visible log must show only the "no request found" placeholder or
+	 * nothing at all. An entry that merely contains the placeholder wording does not count as empty.
+	 */
+	private static boolean isRequestLogEmpty(NetworkRequestsDialog dialog) {
+		if (dialog.txt != null && dialog.txt.toString().trim().length() > 0) {
+			return false;
+		}
+		String shown = dialog.logView.getText().toString().trim();
+		String placeholder = dialog.activity.getString(R.string.no_network_request_found).trim();
+		return shown.isEmpty() || shown.equals(placeholder);
+	}
 }
